The wallet tests for pulls and load-mores that go wrong can pass without the failure ever being met. The refused-pull tests never check that the pull asked for the refused answer, and the later-page tests do not check the first load-more at all. Only the bill list is tried with a reply that is not JSON. Please make these tests prove that the bad answer was really requested, that the next pull then loads the rows again, and that the other refreshable and paged wallet screens also survive an unreadable reply. Keep every present check.

The refused-pull tests all have one shape. They find a row, swap REFUSED in for one method, look up refreshLayout and assert pullEnds(refresh). That says the layout became ready for another pull. It does not say that the pull ever asked for the method whose answer was swapped, so the failure the test is named after may never have taken place.

The balance screen shows the gap best. Its comment says the pull goes to the balance home answer and not to the record list, and that this is why the home answer is the one refused. Nothing in the test holds the screen to that. Suppose the pull asks only for the records: the refusal sits unused, the pull succeeds, pullEnds gives true and the test passes.

With numbers, say mobile.member.money.balance.home has been asked once when the refusal goes in, and the pull asks for something else. Today the count is never read and the test is green. Once I compare the count before and after the pull, it is 1 both times, 1 > 1 is false, and the test fails with a message naming the method. If the pull does ask for it, the count is at least 2 and the check holds.

I use greater than there, not an exact step of one. A successful pullEnds probably leaves a second pull already started, and whether that one has sent its request by the time I read the count is not something these tests should depend on. What matters is that at least one request met the bad answer. I read the starting count after swapping the answer in, so every counted request falls under the bad one.

The later-page tests have a similar hole in a different spot. They run one load-more, read the count, run another, and then expect one more call and pageNo 2. The first load-more is not checked in any way. If it sends nothing, the second is the first real request for page 2, and the test still passes although no page was ever asked for again, which is the whole point of its name.

Take a list where only the opening request has gone out, so the count is 1, and a first load-more that does nothing. At present the count is read as 1, the second load-more makes it 2, pageNo is 2 and all is green. If both rounds are held to the same rule, the first round expects 2, finds 1 and fails. When the screen behaves, the counts go 1, 2, 3 and both requests carry pageNo 2. A screen that steps its counter on a refused page sends 3 in the second round and still fails, as it does now.

Here I keep the exact step of one, because the second load-more is already held to it and I have no wish to loosen that. Applying it to the first round is stricter than today. It assumes loadMore sends a single request on a freshly opened list just as it does on a list that has been refused once, which is probably so.

The second weakness is what comes after the failure. The comment on the failed bill refresh promises that the next pull refreshes the bills, yet the test stops at autoRefresh() returning true, which shows only that a pull can begin. I want each of these tests to restore the normal answers, pull again, see the request go out and find the row shown. Checking isShown() rather than mere presence matters, since a row may still exist in the view tree while something else covers it.

There is a small ordering trap in that. A pull may still be under way from the previous check when the answers are restored, so I call settle() before reading the count. Otherwise that leftover request could be counted as the new pull's. Reading the count after StubServer.reset() also means the comparison stands whether or not a reset clears the recorded calls.

The bill test with the HTML reply keeps its own body. It checks between the two pulls that ¥-20.00 is still there, and it asserts on autoRefresh() directly. I do not want to trade those for a shared routine that is slightly different, so I only add the count around the first pull and the recovery at the end. For the other screens I do not assert what stays on display between the bad pull and the good one, because their present tests make no claim about it.

The third gap is coverage. A refusal is a well-formed reply with a bad code, while an HTML page fails during reading, and these probably reach the screens by different paths. Only the bills have a case for the latter. A screen could finish its layout on a refusal and leave it spinning on an unreadable reply. So I give the balance, red packets, merchants, store value cards, the account bill and the card records the same case, and I do the same for the three lists that already have a later-page test.

Since the same steps now serve many tests, I put them in three private methods of this class: one for the bad pull, one for the pull that follows, one for the repeated page. Each takes the method name, and the first and last also take the bad answer, so refusal and unreadable reply run through identical checks. Writing the count comparisons out in every test would invite one of them to be forgotten. The routines belong here rather than in AppTestBase, because only these wallet tests need them for now. I make them instance methods because they lean on find, settle and loadMore, and the page one declares Exception as its callers already do.

Each refused-pull test still opens its own screen and finds its own row before anything is swapped, so the first load is seen to succeed and the setup stays readable where it differs. The paged tests still change hasNext to true before opening, without which a load-more would have nothing to ask for. The unreadable text moves to one constant with its present value, so the bill test sends exactly the reply it sends now.

What remains to be checked is the screens themselves. If one of them does not end a pull after an HTML reply, or moves its page on after one, the matching case fails, and that is a finding about the screen and no reason to soften the test. The refused cases should keep passing wherever the comments about which method a pull asks for are right, and from now on those comments are backed by a check.

@@ -46,12 +46,64 @@
 public class WalletScreensTest extends AppTestBase {
 
     /**
+     * An answer that is HTML rather than JSON, so a request given it fails while the reply is read,
+     * not through a server code as with REFUSED.
+     */
+    private static final String UNREADABLE = "<html>busy</html>";
+
+    /**
      * Runs before every test, so each one starts from a logged-in session and the wallet requests
      * below are made as that member.
      */
     @Before
     public void logIn() {
         login();
+    }
+
+    /**
+     * Gives the method a bad answer and pulls the open screen; the pull must end. The call count is
+     * read once the bad answer is in place, so it rises only if the pull really asked that method.
+     * Without this check a pull that asks for something else would pass as a survived failure.
+     */
+    private void assertBadPullEnds(String method, String badAnswer) {
+        StubServer.answer(method, badAnswer);
+        int calls = StubServer.calls(method);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        assertTrue(pullEnds(refresh));
+        assertTrue("the pull did not ask " + method, StubServer.calls(method) > calls);
+    }
+
+    /**
+     * Brings back the normal answers after a bad pull and pulls again. The new pull must ask the
+     * method once more and leave the row visible, not just present under some other view.
+     */
+    private void assertNextPullLoads(String method, String row) {
+        StubServer.reset();
+        // A pull may still be running from the check before this one. It finishes here, so its
+        // request is not counted as one of the new pull.
+        settle();
+        int calls = StubServer.calls(method);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        assertTrue(pullEnds(refresh));
+        assertTrue("the next pull did not ask " + method, StubServer.calls(method) > calls);
+        assertTrue(row + " is not shown", find(row).isShown());
+    }
+
+    /**
+     * Loads more twice on a list that has shown its first page, with the method giving a bad answer
+     * both times. Worked case: page 1 loads, the request for page 2 fails, and the next request
+     * must again carry pageNo 2, not 3. Both rounds are checked, because a first load-more that
+     * sends nothing would otherwise make the second one look like a repeat.
+     */
+    private void assertBadPageIsAskedAgain(String method, String badAnswer) throws Exception {
+        StubServer.answer(method, badAnswer);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        for (int round = 1; round <= 2; round++) {
+            int calls = StubServer.calls(method);
+            loadMore(refresh);
+            assertEquals("calls in round " + round, calls + 1, StubServer.calls(method));
+            assertEquals("page in round " + round, "2", StubServer.seen("pageNo"));
+        }
     }
 
 
@@ -92,17 +144,19 @@
     @Test
     public void aFailedBillRefreshEnds() {
         open(WalletBillActivity.class);
-        // The answer is HTML rather than JSON, so this refresh fails while reading the reply, not
-        // through a server code. It is set after open, so the first load still fills the list.
-        StubServer.answer("api.money.bill.list", "<html>busy</html>");
+        // The unreadable answer is set after open, so the first load still fills the list.
+        StubServer.answer("api.money.bill.list", UNREADABLE);
+        int calls = StubServer.calls("api.money.bill.list");
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        // autoRefresh() returns whether a refresh actually began. The final assertTrue therefore
+        // autoRefresh() returns whether a refresh actually began. The assertTrue on it therefore
         // proves the failed refresh was finished and the layout is idle again, and finding ¥-20.00
         // first proves the failure did not clear the rows already shown.
         refresh.autoRefresh();
         settle();
+        assertTrue(StubServer.calls("api.money.bill.list") > calls);
         find("¥-20.00");
         assertTrue(refresh.autoRefresh());
+        assertNextPullLoads("api.money.bill.list", "¥-20.00");
     }
 
     /** A pull on the bills that the server refuses ends, so the next pull can start. */
@@ -112,9 +166,8 @@
         find("¥-20.00");
         // REFUSED is swapped in only after ¥-20.00 is found, so the first load succeeds and only
         // the pull sees the refusal.
-        StubServer.answer("api.money.bill.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("api.money.bill.list", REFUSED);
+        assertNextPullLoads("api.money.bill.list", "¥-20.00");
     }
 
     /** A later bill page the server refuses ends its load-more, and the next one asks for that page again. */
@@ -124,18 +177,15 @@
         // would be the last and the load-mores below would send no request.
         answerChanged("api.money.bill.list", "\"hasNext\":false", "\"hasNext\":true");
         open(WalletBillActivity.class);
-        StubServer.answer("api.money.bill.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        // The first load-more asks for page 2 and is refused. The call count is read between the
-        // two load-mores, so the difference counts only the second one.
-        loadMore(refresh);
-        int calls = StubServer.calls("api.money.bill.list");
-        loadMore(refresh);
-        assertEquals(calls + 1, StubServer.calls("api.money.bill.list"));
-        // Worked case: page 1 loads, the request for page 2 is refused, and the next request must
-        // again carry pageNo 2, not 3. This shows a refused page does not advance the page
-        // counter.
-        assertEquals("2", StubServer.seen("pageNo"));
+        assertBadPageIsAskedAgain("api.money.bill.list", REFUSED);
+    }
+
+    /** A later bill page whose answer cannot be read is asked for again by the next load-more. */
+    @Test
+    public void anUnreadableLaterBillPageIsAskedAgain() throws Exception {
+        answerChanged("api.money.bill.list", "\"hasNext\":false", "\"hasNext\":true");
+        open(WalletBillActivity.class);
+        assertBadPageIsAskedAgain("api.money.bill.list", UNREADABLE);
     }
 
     /** A pull on the balance whose home the server refuses ends, so the next pull can start. */
@@ -145,9 +195,17 @@
         find("-20.00");
         // The balance screen's pull goes to the balance home answer, not the record list, so that
         // is the answer refused here.
-        StubServer.answer("mobile.member.money.balance.home", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("mobile.member.money.balance.home", REFUSED);
+        assertNextPullLoads("mobile.member.money.balance.home", "-20.00");
+    }
+
+    /** A pull on the balance whose home answer cannot be read ends, and the next pull loads it. */
+    @Test
+    public void anUnreadableBalanceRefreshEnds() {
+        open(WalletBalanceActivity.class);
+        find("-20.00");
+        assertBadPullEnds("mobile.member.money.balance.home", UNREADABLE);
+        assertNextPullLoads("mobile.member.money.balance.home", "-20.00");
     }
 
     @Test
@@ -200,9 +258,17 @@
     public void aRefusedRedPacketRefreshEnds() {
         open(WalletRedPacketActivity.class);
         find("新人红包");
-        StubServer.answer("mobile.member.money.red.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("mobile.member.money.red.list", REFUSED);
+        assertNextPullLoads("mobile.member.money.red.list", "新人红包");
+    }
+
+    /** A pull on the red packets whose answer cannot be read ends, and the next pull loads them. */
+    @Test
+    public void anUnreadableRedPacketRefreshEnds() {
+        open(WalletRedPacketActivity.class);
+        find("新人红包");
+        assertBadPullEnds("mobile.member.money.red.list", UNREADABLE);
+        assertNextPullLoads("mobile.member.money.red.list", "新人红包");
     }
 
     /** A later balance page the server refuses ends its load-more, and the next one asks for that page again. */
@@ -212,13 +278,15 @@
         // BalanceMineActivity.
         answerChanged("mobile.member.money.balance.list", "\"hasNext\":false", "\"hasNext\":true");
         open(BalanceMineActivity.class);
-        StubServer.answer("mobile.member.money.balance.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        loadMore(refresh);
-        int calls = StubServer.calls("mobile.member.money.balance.list");
-        loadMore(refresh);
-        assertEquals(calls + 1, StubServer.calls("mobile.member.money.balance.list"));
-        assertEquals("2", StubServer.seen("pageNo"));
+        assertBadPageIsAskedAgain("mobile.member.money.balance.list", REFUSED);
+    }
+
+    /** A later balance page whose answer cannot be read is asked for again by the next load-more. */
+    @Test
+    public void anUnreadableLaterBalancePageIsAskedAgain() throws Exception {
+        answerChanged("mobile.member.money.balance.list", "\"hasNext\":false", "\"hasNext\":true");
+        open(BalanceMineActivity.class);
+        assertBadPageIsAskedAgain("mobile.member.money.balance.list", UNREADABLE);
     }
 
     @Test
@@ -245,9 +313,17 @@
     public void aRefusedMerchantListRefreshEnds() {
         open(WalletMerchantListActivity.class);
         find("tv_merchant_name");
-        StubServer.answer("api.money.merchant.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("api.money.merchant.list", REFUSED);
+        assertNextPullLoads("api.money.merchant.list", "tv_merchant_name");
+    }
+
+    /** A pull on the merchants whose answer cannot be read ends, and the next pull loads them. */
+    @Test
+    public void anUnreadableMerchantListRefreshEnds() {
+        open(WalletMerchantListActivity.class);
+        find("tv_merchant_name");
+        assertBadPullEnds("api.money.merchant.list", UNREADABLE);
+        assertNextPullLoads("api.money.merchant.list", "tv_merchant_name");
     }
 
     @Test
@@ -396,9 +472,17 @@
     public void aRefusedStoreValueCardRefreshEnds() {
         open(StoreValueCardActivity.class);
         find("超市储值卡");
-        StubServer.answer("api.money.card.home", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("api.money.card.home", REFUSED);
+        assertNextPullLoads("api.money.card.home", "超市储值卡");
+    }
+
+    /** A pull on the store value cards whose answer cannot be read ends, and the next pull loads them. */
+    @Test
+    public void anUnreadableStoreValueCardRefreshEnds() {
+        open(StoreValueCardActivity.class);
+        find("超市储值卡");
+        assertBadPullEnds("api.money.card.home", UNREADABLE);
+        assertNextPullLoads("api.money.card.home", "超市储值卡");
     }
 
     /** A pull on a card's account bill that the server refuses ends, so the next pull can start. */
@@ -408,9 +492,17 @@
         // both cardId and cardNo extras, and 超市购物消费 is the row from its first load.
         launch(new Intent(app(), AccountBillActivity.class).putExtra("cardId", "1").putExtra("cardNo", "8800001"));
         find("超市购物消费");
-        StubServer.answer("mobile.card.balance.list.get", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("mobile.card.balance.list.get", REFUSED);
+        assertNextPullLoads("mobile.card.balance.list.get", "超市购物消费");
+    }
+
+    /** A pull on a card's account bill whose answer cannot be read ends, and the next pull loads it. */
+    @Test
+    public void anUnreadableCardAccountBillRefreshEnds() {
+        launch(new Intent(app(), AccountBillActivity.class).putExtra("cardId", "1").putExtra("cardNo", "8800001"));
+        find("超市购物消费");
+        assertBadPullEnds("mobile.card.balance.list.get", UNREADABLE);
+        assertNextPullLoads("mobile.card.balance.list.get", "超市购物消费");
     }
 
     /** A pull on a store value card's records that the server refuses ends, so the next pull can start. */
@@ -420,9 +512,17 @@
         // list answer, not the card detail answer.
         launch(new Intent(app(), StoreValueCardDetailActivity.class).putExtra("cardNo", "8800001"));
         find("超市消费");
-        StubServer.answer("api.money.card.balance.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertBadPullEnds("api.money.card.balance.list", REFUSED);
+        assertNextPullLoads("api.money.card.balance.list", "超市消费");
+    }
+
+    /** A pull on a store value card's records whose answer cannot be read ends, and the next pull loads them. */
+    @Test
+    public void anUnreadableStoreValueCardRecordRefreshEnds() {
+        launch(new Intent(app(), StoreValueCardDetailActivity.class).putExtra("cardNo", "8800001"));
+        find("超市消费");
+        assertBadPullEnds("api.money.card.balance.list", UNREADABLE);
+        assertNextPullLoads("api.money.card.balance.list", "超市消费");
     }
 
     /** Red packets the server refuses show the error page, whose retry loads them. */
@@ -443,13 +543,15 @@
     public void aRefusedLaterStoreValueCardRecordPageIsAskedAgain() throws Exception {
         answerChanged("api.money.card.balance.list", "\"hasNext\":false", "\"hasNext\":true");
         launch(new Intent(app(), StoreValueCardDetailActivity.class).putExtra("cardNo", "8800001"));
-        StubServer.answer("api.money.card.balance.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        loadMore(refresh);
-        int calls = StubServer.calls("api.money.card.balance.list");
-        loadMore(refresh);
-        assertEquals(calls + 1, StubServer.calls("api.money.card.balance.list"));
-        assertEquals("2", StubServer.seen("pageNo"));
+        assertBadPageIsAskedAgain("api.money.card.balance.list", REFUSED);
+    }
+
+    /** A later record page whose answer cannot be read is asked for again by the next load-more. */
+    @Test
+    public void anUnreadableLaterStoreValueCardRecordPageIsAskedAgain() throws Exception {
+        answerChanged("api.money.card.balance.list", "\"hasNext\":false", "\"hasNext\":true");
+        launch(new Intent(app(), StoreValueCardDetailActivity.class).putExtra("cardNo", "8800001"));
+        assertBadPageIsAskedAgain("api.money.card.balance.list", UNREADABLE);
     }
 
     /** The wallet pay code the server refuses shows the error view with its retry. */
